When a saved address is opened again for editing, a screen that has only a region code needs the list that code was picked from: 340121 should bring back every county under 340100, itself included. Today callers must work out the parent code from the digits themselves, and remember that level-1 regions are fetched in a different way.

Offer a lookup that takes a region code and returns all regions on its level under the same parent. A level-1 code gives all level-1 regions; a null or malformed code gives an empty list. Existing lookups must return what they do now.

The need comes from choosing a region level by level. Moving downwards is covered: getDirectChildrenByCode takes a parent code and returns the regions below it, and a tree adapter in the program already uses it that way. Coming back to a saved code goes the other way. The screen has 340121 and wants the list that contains it, which is the children of 340100, so it first needs a parent code it does not have.

The knowledge needed for that step exists, but it is locked inside getAllParentByCode. That method asks CodeParser.getLevelByCode for the level, then builds the province code from the first two digits plus 0000 and, for a level-3 code, the city code from the first four digits plus 00. The resulting parentCodeList is a local variable that goes straight into getItemsByCodes. A caller cannot get at the codes, so it would have to repeat the substring work, and that is a rule about the code format that belongs in one place.

The second trap is the top level. A level-1 code has no parent code, and its list comes from passing null to getDirectChildrenByCode. The comment there says that a null parent goes through so the database returns the level-1 regions. A caller deriving parents by hand has to treat that as a special case at every spot where it restores a selection.

So I want one public lookup, getSiblingsByCode, that hides both steps. I name it after the relation it answers and keep the ByCode ending the other lookups use. The result includes the region itself, because the purpose is to refill a list in which that region is the selected entry. Leaving it out would force the caller to fetch it separately and guess its position. The javadoc has to say this, since the word siblings can be read either way.

For the derivation I move the existing branches into a private getParentCodes and let getAllParentByCode call it. Copying the two substring expressions into the new method would be shorter, but then the digit rule would live twice. I also consider going through getAllParentByCode and taking the entry for the level above. That costs a query for parent records I do not need, and it fails when the parent row is missing from the table even though its children are there. Working from the codes avoids both.

The order in the list matters now in a way it did not before. For a level-3 code the province code is added first and the city code second, so the direct parent is always the last element. The new lookup depends on that, so the helper's javadoc states the order from high to low.

Take 340121. In getAllParentByCode the present branches produce 340000 and 340100 and hand both to getItemsByCodes; with the helper the same two codes arrive in the same order, so that lookup is unaffected. The new lookup takes the last one and asks for the direct children of 340100, which is the county list the screen wants. For 340100 the helper gives only 340000, so the result is the cities of that province.

For 340000 the helper gives an empty list, and this is where care is needed. I test for Level.LEVEL_1 explicitly and only then pass null on. It is tempting to treat every empty parent list as meaning null, but then a code whose level is neither 1, 2 nor 3, if CodeParser can ever report such a thing, would be answered with all level-1 regions. Returning an empty list in that case is the honest answer, and it also keeps get(size - 1) from running on an empty list.

Bad input needs the same caution. In getDirectChildrenByCode null is a meaningful request, while here a null code just means there is no region to start from. The new method therefore rejects null and anything Fileds.isCodeValid refuses before it does anything else, and returns an empty list as its neighbour does for malformed codes. I check null separately, because nothing in this method should rest on how isCodeValid treats it.

One consequence is worth stating: the answer follows from the digits, not from whether the code itself is stored. A well-formed code that is missing from the table, say one that has been retired, still brings back the list under its derived parent. For a saved address that is useful, since the user can pick a current region instead of facing an empty list. The list itself is whatever the table holds under that parent, in the order the database layer returns it.

The comment in getDirectChildrenByCode should mention that the new lookup relies on null, so nobody tightens that check without noticing. The header comment gains a line as well. Tests should pin down that 340121 yields the same list as the children of 340100, that 340100 matches the children of 340000, and that 340000 matches the call with null. They should also check that null, an empty string and a malformed code give empty lists, and that getAllParentByCode still returns both parents for a level-3 code and none for a level-1 code.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups on six-digit administrative region codes by checking the input with
  * Fileds.isCodeValid, deriving parent codes from the code's digits and passing the queries to the
- * SQLiteHandle singleton. getFullName builds on getAllParentByCode and getItemByCode.
+ * SQLiteHandle singleton. getFullName builds on getAllParentByCode and getItemByCode, and
+ * getSiblingsByCode builds on getDirectChildrenByCode and the derived parent codes.
  * SQLiteHandle.openDatabase must have run before any method here reaches the database.
  */
 package com.nd.rj.common.administrativeregions.lib;
@@ -20,6 +21,7 @@
 	public List<Fileds> getDirectChildrenByCode(String parentCode) {
 		// A null parent goes through so the database returns the level-1 regions, while a non-null
 		// malformed code, including an empty string, gets an empty list with no query.
+		// getSiblingsByCode relies on the null case for level-1 codes.
 		if (null != parentCode && !Fileds.isCodeValid(parentCode)) {
 			return new ArrayList<Fileds>();
 		}
@@ -33,17 +35,7 @@
 	public Map<Level, Fileds> getAllParentByCode(String childCode) {
 		Map<Level, Fileds> parentMap = new HashMap<Level, Fileds>();
 		if (Fileds.isCodeValid(childCode)) {
-			List<String> parentCodeList = new ArrayList<String>();
-			Level level = CodeParser.getLevelByCode(childCode);
-			if (level == Level.LEVEL_2) {
-				// The province code is the first two digits padded with zeros, e.g. 340100 gives
-				// 340000.
-				parentCodeList.add(childCode.substring(0, 2)+"0000");
-			} else if (level == Level.LEVEL_3) {
-				parentCodeList.add(childCode.substring(0, 2)+"0000");
-				// For 340121 the parents are 340000 and 340100.
-				parentCodeList.add(childCode.substring(0, 4)+"00");
-			}
+			List<String> parentCodeList = getParentCodes(childCode);
 			// A level-1 code adds no parent codes, so the query list is empty and the map stays
 			// empty.
 			List<Fileds> list = SQLiteHandle.INSTANCE.getItemsByCodes(parentCodeList);
@@ -74,6 +66,29 @@
 	}
 	
 	/**
+	 * 通过行政区域码, 获得同一父级下的所有同级, 包括他自己 
+	 * (比如 340121 ==> 340100 的所有直接下属, 340000 ==> 所有一级)
+	 * @param code 行政区域码, 为 null 或者不合法时返回空列表
+	 */
+	public List<Fileds> getSiblingsByCode(String code) {
+		// Checked first, because a null parent further down means all level-1 regions, which a
+		// null or malformed code must not get.
+		if (null == code || !Fileds.isCodeValid(code)) {
+			return new ArrayList<Fileds>();
+		}
+		if (CodeParser.getLevelByCode(code) == Level.LEVEL_1) {
+			return getDirectChildrenByCode(null);
+		}
+		List<String> parentCodeList = getParentCodes(code);
+		if (parentCodeList.isEmpty()) {
+			return new ArrayList<Fileds>();
+		}
+		// The direct parent is the last one, e.g. 340100 for 340121. The code itself need not be
+		// in the table.
+		return getDirectChildrenByCode(parentCodeList.get(parentCodeList.size() - 1));
+	}
+	
+	/**
 	 * 通过行政区域码,返回他的全称 (各级名称依次拼接, hasSuffix 为 true 时每级名称带后缀)
 	 */
 	public String getFullName(String code, boolean hasSuffix) {
@@ -95,4 +110,23 @@
 		}
 		return name.toString();
 	}
+	
+	/**
+	 * 由行政区域码的数字推出他的所有父级区域码, 从高到低排列, 一级区域码返回空列表
+	 * @param childCode 已通过校验的子级行政区域码
+	 */
+	private List<String> getParentCodes(String childCode) {
+		List<String> parentCodeList = new ArrayList<String>();
+		Level level = CodeParser.getLevelByCode(childCode);
+		if (level == Level.LEVEL_2) {
+			// The province code is the first two digits padded with zeros, e.g. 340100 gives
+			// 340000.
+			parentCodeList.add(childCode.substring(0, 2)+"0000");
+		} else if (level == Level.LEVEL_3) {
+			parentCodeList.add(childCode.substring(0, 2)+"0000");
+			// For 340121 the parents are 340000 and 340100.
+			parentCodeList.add(childCode.substring(0, 4)+"00");
+		}
+		return parentCodeList;
+	}
 }
